The lookup tests only ever save declarations of type qtsf_tysbb. The type filter is checked in one direction only: querying qtsf_fsstysbb when nothing of that type exists returns nothing. No test shows that declarations of two types in the same month are kept apart. None shows that the period-before lookup ignores rows saved under another type. The test helper should be able to save a declaration of any type, and cases should pin down that each type finds only its own declarations and periods. A lookup that mixes types would otherwise go unnoticed.

The helper `declaration` saves a `totf_tysb_declare_main` record for `World.org` and `World.office` with the type fixed to "qtsf_tysbb". It adds one entry row per triple of start date, end date and `zspm`, then saves the main record again. Every test therefore works with a single declaration type. The only sign of type filtering is the last line of `querySbbIdsFindsTheDeclarationsOfTheMonth`, which queries "qtsf_fsstysbb" and expects an empty result.

That check is weak. With only qtsf_tysbb records in the store, an empty result for qtsf_fsstysbb fits a lookup that filters by type. It fits just as well one that returns nothing for any type it does not know. A lookup that matched the type loosely, or ignored it once some record existed, would not be caught. `queryPrePeriodExists` also takes a type as its first argument, and no test checks it against data of a different type. The most likely real-world mix-up is two kinds of declaration filed in the same month, and nothing exercises it.

The smallest way to open this up is to let the helper take the type. I keep `declaration(String, String...)` as it is, so both existing tests read the same. It delegates to a new `declarationOfType(String type, String declaredate, String... rows)` that holds the body, with the literal "qtsf_tysbb" replaced by the parameter. I prefer a separate method over adding a type parameter to `declaration`. The varargs of strings makes a leading optional string argument ambiguous to read: a call like `declaration("qtsf_fsstysbb", "2026-04-15", ...)` would look like a date followed by rows. I also considered a builder-style helper, but that is more machinery than two cases need.

One detail of the helper matters once types vary. The bill number is "SBB-" plus the declare date, with no type in it. Two declarations of different types on the same date would share a bill number. The store behind `World.save` may or may not reject that. I leave the bill number format alone so the existing records stay exactly as they are. Instead, the new cases use different declare dates, and a comment in the helper says so, so the next person does not stumble on it.

The first new case saves a qtsf_tysbb declaration dated 2026-04-30 and a qtsf_fsstysbb declaration dated 2026-04-15, both with a March row for 工会经费. With a query date of 17 April, the existing test already shows that a declaration dated 30 April is found for that month. So the month match itself is established, and 15 April falls in the same month. `querySbbIds(ORG, OFFICE, date("2026-04-17"), "qtsf_tysbb")` must equal a singleton list of the first record's id. The same query with "qtsf_fsstysbb" must equal a singleton of the second record's id. Under a lookup that ignored the type, both queries would return two ids and both assertions would fail. The existing empty-result check could never detect that.

The second new case targets `queryPrePeriodExists`. It saves only a qtsf_fsstysbb declaration dated 2026-04-10 with a March row for 工会经费. The existing test shows that, for qtsf_tysbb, an April query finds the March row as the period before. Here, `queryPrePeriodExists("qtsf_tysbb", ORG, OFFICE, 1 April, 30 April, "工会经费")` must be false because the only March row belongs to another type. The same call with "qtsf_fsstysbb" must be true. I also assert that the qtsf_fsstysbb query for 堤围防护费 is false. That way a true result cannot come from a lookup that matches the type but ignores the item.

I do not add type cases for `zspmExists`. Its signature carries no type, so whether it should look across types is a question for the service, not something the code here tells me. Asserting either way would invent behaviour.

The header comment describes `declaration()` as saving a record of type qtsf_tysbb. That stays true, but the comment should mention that the new helper does the same for a chosen type. The new helper's javadoc points back to `declaration` so the two read as a pair. No existing assertion is touched or loosened. Both old tests go through the unchanged `declaration` signature and produce the same records as before, including the same bill numbers. No import is needed, since the new cases use only `assertEquals`, `assertTrue`, `assertFalse`, `Collections`, `date`, `ORG` and `OFFICE`, which the file already imports.

What the new cases pin down is this. For both month lookups and period-before lookups, the type argument narrows the result to declarations of exactly that type, even when another type has a matching date or period. That is probably what the service's callers depend on when they decide whether an item was already declared for a given tax type.

@@ -2,7 +2,8 @@
  * Checks TysbServiceHelper's lookups of saved declarations by org, tax office, declaration type
  * and period. declaration() saves a main record of type qtsf_tysbb with the given declare date and
  * bill number. It then adds one entry row for each triple of start date, end date and item name,
- * so each test can place items in chosen periods and query them back.
+ * so each test can place items in chosen periods and query them back. declarationOfType() does the
+ * same for a declaration of another type, so tests can check that the lookups keep types apart.
  */
 package kd.taxc.totf.business.declare.tysb;
 
@@ -31,8 +32,15 @@
 
     /** A declaration of the org and tax office, declared on the date, with a row of each item's period (start, end, item). */
     static DynamicObject declaration(String declaredate, String... rows) {
+        return declarationOfType("qtsf_tysbb", declaredate, rows);
+    }
+
+    /** Like declaration, but of the given declaration type instead of qtsf_tysbb. */
+    static DynamicObject declarationOfType(String type, String declaredate, String... rows) {
+        // The bill number is built from the date only, so declarations saved in one test should
+        // carry different dates even when their types differ.
         DynamicObject main = World.save("totf_tysb_declare_main", "org", World.org, "taxauthority", World.office,
-                "type", "qtsf_tysbb", "declaredate", date(declaredate), "billno", "SBB-" + declaredate);
+                "type", type, "declaredate", date(declaredate), "billno", "SBB-" + declaredate);
         // rows must hold whole triples; a trailing partial triple throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < rows.length; i += 3) {
@@ -58,6 +66,15 @@
     }
 
     @Test
+    void querySbbIdsKeepsTheTypesOfTheMonthApart() {
+        DynamicObject tysb = declaration("2026-04-30", "2026-03-01", "2026-03-31", "工会经费");
+        DynamicObject fss = declarationOfType("qtsf_fsstysbb", "2026-04-15", "2026-03-01", "2026-03-31", "工会经费");
+        // Both are declared in April; each type finds only its own declaration.
+        assertEquals(Collections.singletonList(tysb.getLong("id")), TysbServiceHelper.querySbbIds(ORG, OFFICE, date("2026-04-17"), "qtsf_tysbb"));
+        assertEquals(Collections.singletonList(fss.getLong("id")), TysbServiceHelper.querySbbIds(ORG, OFFICE, date("2026-04-17"), "qtsf_fsstysbb"));
+    }
+
+    @Test
     void declaredPeriodsAreFoundExactlyAndAsThePeriodBefore() {
         declaration("2026-04-10", "2026-03-01", "2026-03-31", "工会经费", "2026-02-01", "2026-02-28", "堤围防护费");
         // The item must sit on a row with exactly the same start and end: the February row holds
@@ -71,4 +88,14 @@
         assertTrue(TysbServiceHelper.queryPrePeriodExists("qtsf_tysbb", ORG, OFFICE, date("2026-04-01"), date("2026-04-30"), "工会经费"));
         assertFalse(TysbServiceHelper.queryPrePeriodExists("qtsf_tysbb", ORG, OFFICE, date("2026-05-01"), date("2026-05-31"), "工会经费"));
     }
+
+    @Test
+    void thePeriodBeforeIsLookedUpInTheGivenTypeOnly() {
+        declarationOfType("qtsf_fsstysbb", "2026-04-10", "2026-03-01", "2026-03-31", "工会经费");
+        // The March row sits on a declaration of another type, so qtsf_tysbb does not find it as
+        // the period before April, while qtsf_fsstysbb does, and only for the item on the row.
+        assertFalse(TysbServiceHelper.queryPrePeriodExists("qtsf_tysbb", ORG, OFFICE, date("2026-04-01"), date("2026-04-30"), "工会经费"));
+        assertTrue(TysbServiceHelper.queryPrePeriodExists("qtsf_fsstysbb", ORG, OFFICE, date("2026-04-01"), date("2026-04-30"), "工会经费"));
+        assertFalse(TysbServiceHelper.queryPrePeriodExists("qtsf_fsstysbb", ORG, OFFICE, date("2026-04-01"), date("2026-04-30"), "堤围防护费"));
+    }
 }
